The request layer can only send signed parameters by POST, either as a form or as a multipart upload. The only GET path fetches raw bytes from a URL without any of the app fields or the appSign signature. Some server endpoints are better reached with a plain GET whose query string carries the same signed parameters. Today a screen that needs one has to build the signature and URL itself.

Please add a signed GET request that returns the response body as a string. It should follow the POST form request's rules for timeouts, status handling and failure. The existing POST and download behaviour must not change.

`sendPostWebReq` does four things. It turns the caller's map into signed `NameValuePair`s through `createBaseNameValuePairList` and logs them. It wraps them in a UTF-8 `UrlEncodedFormEntity` on an `HttpPost`. It then runs the request on a fresh `DefaultHttpClient` with 20000 ms connect and socket timeouts. The body comes back only on `HttpStatus.SC_OK`, and `ClientProtocolException`, `IOException` and `Error` are swallowed into a null return. `obtainWebDataByUrl` is the only GET path. It goes through `HttpURLConnection`, never calls `createBaseParamMap`, and returns bytes. So nothing in the class can send a signed GET and get text back, even though `HTTP_GET` is already declared as a request method.

The gap comes from how the POST method is put together. Building the request and executing it live in one try block, so there is nothing to reuse for another HTTP method. A signed GET written from scratch would copy the client setup, both timeout lines, the status check, the `EntityUtils.toString` call, the catch clauses and the shutdown in `finally`. Those copies would drift apart over time.

I want to split the execution half of `sendPostWebReq` into a private `executeStringWebReq(HttpUriRequest)`. It creates the client, sets both timeouts, executes, reads the body on 200, swallows the same three exception types and shuts the connection manager down in `finally`. `sendPostWebReq` then only builds the request. It signs and logs as before, creates the `HttpPost`, attaches the UTF-8 form entity and hands the request to the helper. The new `sendGetWebReq(String url, Map<String, String> paramMap)` does the same with an `HttpGet` whose URL carries the signed pairs.

One detail has to be right for the POST path to stay identical. Today the `UrlEncodedFormEntity` is built inside the big try, so an `UnsupportedEncodingException` would fall into the `IOException` catch and give null. That construction now happens before the helper runs. I wrap it in its own try that returns null on `UnsupportedEncodingException`, which is already imported. With `HTTP.UTF_8` this never fires in practice, but the contract still holds. The `HttpPost` constructor still runs outside any try, as it does now, so a malformed URL still throws `IllegalArgumentException` as before. Creating the client after the entity rather than before changes nothing a caller can observe.

I am not folding `sendPostFileUploadWebReq` into the helper. Its catch list also includes `ParseException`, so a body that `EntityUtils.toString` cannot parse gives null there. In `sendPostWebReq` that runtime exception escapes to the caller. Sharing one helper would force a change to one method's exception behaviour, and the request is that the existing POST paths stay as they are. The upload method keeps its own client code.

For the query string I use `URLEncodedUtils.format(params, HTTP.UTF_8)` from the HttpClient library the class already depends on. `UrlEncodedFormEntity` produces its content with that same encoder, so a GET query and a POST body built from the same pairs are byte-for-byte the same string. A server that already decodes the form body will decode the query the same way. That matters because `appSign` is computed over the raw, unencoded values, and the server can only verify it if both transports decode to the same values. I could write a loop with `URLEncoder.encode`, but that invites small differences in separators and escaping. The library formatter keeps the two paths from diverging.

Here is an example. A caller passes `{versionCode=5}` and the clock reads 2024-05-01 10:20:30. `createBaseParamMap` adds `TS_timestamp=2024-05-01 10:20:30` and the other base fields, then signs all of them in sorted order. Today the only way to send that is `sendPostWebReq`, where the form body contains `TS_timestamp=2024-05-01+10%3A20%3A30` among the other pairs. With the new method, the same encoded fragment appears after the `?` in the request URL. The server decodes it back to `2024-05-01 10:20:30`, so the signature check sees the same string that was hashed.

The separator needs care, because callers pass `url` through `ConstantApp.obtainServerUrl`, and some paths may already carry a query. If the resolved URL has no `?`, I append `?`. If it already has one and ends in neither `?` nor `&`, I append `&`. If it ends in `?` or `&`, I append nothing, so I never produce `?&` or `&&`. The query itself is never empty. `createBaseParamMap` always adds at least the timestamp, password, app id, app name, OS type and `appSign`, even for a null map. That includes the case where the version lookup throws and the two version fields are left out.

Some edge cases behave exactly as in POST, because the GET method goes through the same `createBaseNameValuePairList`. A null `paramMap` is replaced by a new `HashMap`. A non-null map is filled in place and holds `appSign` afterwards. A caller value under a base key such as `TS_app_id` is overwritten. A null value is signed as an empty string, and `URLEncodedUtils.format` writes it as a bare name with no `=value`. That is again the same thing the form entity would produce. A URL that contains a `#fragment` would get the query appended after the fragment. None of the endpoints used today look like that, so I note it in the method's comment rather than parse the URL.

Logging mirrors the POST method. The pairs are logged after signing, so the log shows exactly what goes on the wire. The header line reads `GET请求参数,url=` so the two kinds of request can be told apart in the log. The per-pair line keeps the existing `入参键：…，值：…` format.

Several comments become false or incomplete and need mending. The file header says both POST methods pass through `createBaseParamMap` and lists only form and multipart as encodings. It should now name the signed GET and the query-string encoding. It should also say plainly that `obtainWebDataByUrl` stays unsigned. In `createBaseNameValuePairList`, the note that each entry "becomes one form pair" should say form or query pair. The timeout, status and null-on-failure comments in `sendPostWebReq` move into the helper, since that is where the behaviour now lives.

The imports gain `HttpGet` and `HttpUriRequest` from `org.apache.http.client.methods` and `URLEncodedUtils` from `org.apache.http.client.utils`, placed in the existing alphabetical order. Everything else the helper needs is already imported: `HttpClient`, `DefaultHttpClient`, `CoreConnectionPNames`, `HttpStatus` and `EntityUtils`. `HttpClient` and the others also stay in use by the upload method. None of the public names change, including `HTTP_MAX_TIMEOUT`, which `WebFileDownloadTask` reads directly. Every existing `sendPostWebReq(url, paramMap)` call site compiles and behaves as before.

A test should pin down several behaviours of the new method. Against an unreachable base URL it should return null, like the existing POST assertion with a null map. After the call, a caller-supplied map should contain `appSign` and `TS_timestamp`, showing that the in-place signing is shared. The existing POST tests should pass unchanged, which confirms the extraction kept the status and exception handling. If the test setup can reach a stub server, a GET to `/app/queryAppVersion.do` should also get back a body that `WebHttpAnalyse.analyseQueryAppVersionRespData` accepts the same way as the POST response.

@@ -1,12 +1,12 @@
 /*
  * Sends the app's HTTP requests and returns raw response bodies for WebHttpAnalyse to parse. Both
- * POST methods first pass the caller's parameters through createBaseParamMap. That method adds a
- * timestamp, an app password, app/OS/version fields and an appSign MD5 signature over all other
- * parameters in sorted key order. The parameters are then sent as a URL-encoded form or as a
- * multipart body. Each request uses a new DefaultHttpClient with 20-second connect and read
- * timeouts, shut down afterwards. Every failure, including non-200 statuses and swallowed
- * exceptions, comes back as a null return, and obtainWebDataByUrl does the same for raw GET
- * downloads.
+ * POST methods and the signed GET method first pass the caller's parameters through
+ * createBaseParamMap. That method adds a timestamp, an app password, app/OS/version fields and an
+ * appSign MD5 signature over all other parameters in sorted key order. The parameters are then sent
+ * as a URL-encoded form, as a multipart body or as a URL-encoded query string. Each request uses a
+ * new DefaultHttpClient with 20-second connect and read timeouts, shut down afterwards. Every
+ * failure, including non-200 statuses and swallowed exceptions, comes back as a null return, and
+ * obtainWebDataByUrl does the same for raw, unsigned GET downloads.
  */
 package com.zentevia.fc_app.web;
 
@@ -40,7 +40,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -92,37 +95,17 @@
         for (NameValuePair pair : params) {
             ToolsLog.logError("入参键：" + pair.getName() + "，值：" + pair.getValue());
         }
-        String webData = null;
         HttpPost httpPost = new HttpPost(ConstantApp.obtainServerUrl(url));
-        // A new client per call shares no connections or cookies with other requests; its
-        // connection manager is shut down in finally whatever the outcome.
-        HttpClient client = new DefaultHttpClient();
         try {
-            // Connect and socket-read timeouts are both 20000 ms, so a stalled server makes this
-            // call give up and return null after about 20 seconds without progress.
-            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_MAX_TIMEOUT);
-            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, HTTP_MAX_TIMEOUT);
             // Form values are URL-encoded as UTF-8, so Chinese parameter values reach the server
             // intact.
             UrlEncodedFormEntity encodeEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
             httpPost.setEntity(encodeEntity);
-            HttpResponse httpResponse = client.execute(httpPost);
-            // Only HTTP 200 yields a body; any other status returns null, even when the server
-            // sends an error body, and WebHttpAnalyse reports that as a network failure.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = httpResponse.getEntity();
-                // EntityUtils.toString decodes the body using the charset declared in the response
-                // Content-Type.
-                webData = EntityUtils.toString(entity);
-            }
-        } catch (ClientProtocolException ignore) {
-        } catch (IOException | Error ignore) {
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-        // Null on any failure, because ClientProtocolException, IOException and Error are all
-        // swallowed above.
-        return webData;
+        } catch (UnsupportedEncodingException ignore) {
+            return null;
+        }
+        // Timeouts, the 200 check and the null return on failure live in executeStringWebReq.
+        return executeStringWebReq(httpPost);
     }
 
     /**
@@ -179,6 +162,34 @@
             mHttpClient.getConnectionManager().shutdown();
         }
         return webData;
+    }
+
+    /**
+     * 发送GET请求(含APP标识、sign) 返回String类型数据
+     */
+    public static String sendGetWebReq(String url, Map<String, String> paramMap) {
+        // Signed exactly like sendPostWebReq, so a non-null paramMap holds the base fields and
+        // appSign after the call.
+        List<NameValuePair> params = createBaseNameValuePairList(paramMap);
+        ToolsLog.logError("GET请求参数,url=" + url);
+        for (NameValuePair pair : params) {
+            ToolsLog.logError("入参键：" + pair.getName() + "，值：" + pair.getValue());
+        }
+        String serverUrl = ConstantApp.obtainServerUrl(url);
+        // URLEncodedUtils encodes the pairs as UrlEncodedFormEntity does for POST, so the server
+        // decodes the same values that were signed.
+        String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+        StringBuilder fullUrl = new StringBuilder(serverUrl);
+        // A url that already carries a query keeps it and gets the pairs after '&'; a trailing
+        // '?' or '&' is reused as is. A url with a '#fragment' is not handled specially.
+        if (!serverUrl.contains("?")) {
+            fullUrl.append('?');
+        } else if (!serverUrl.endsWith("?") && !serverUrl.endsWith("&")) {
+            fullUrl.append('&');
+        }
+        fullUrl.append(query);
+        HttpGet httpGet = new HttpGet(fullUrl.toString());
+        return executeStringWebReq(httpGet);
     }
 
     /**
@@ -260,8 +271,9 @@
      * NameValuePair类型的参数列表中加入基本的APP标识、sign
      */
     private static List<NameValuePair> createBaseNameValuePairList(Map<String, String> paramMap) {
-        // The map already holds the base fields and appSign; each entry becomes one form pair in
-        // the map's iteration order, which need not match the sorted order used for signing.
+        // The map already holds the base fields and appSign; each entry becomes one form or query
+        // pair in the map's iteration order, which need not match the sorted order used for
+        // signing.
         Map<String, String> map = createBaseParamMap(paramMap);
         List<NameValuePair> params = new ArrayList<>();
         if (null != map) {
@@ -327,4 +339,36 @@
         paramMap.put("appSign", appSign);
         return paramMap;
     }
+
+    /**
+     * 执行请求 返回String类型数据
+     */
+    private static String executeStringWebReq(HttpUriRequest request) {
+        String webData = null;
+        // A new client per call shares no connections or cookies with other requests; its
+        // connection manager is shut down in finally whatever the outcome.
+        HttpClient client = new DefaultHttpClient();
+        try {
+            // Connect and socket-read timeouts are both 20000 ms, so a stalled server makes this
+            // call give up and return null after about 20 seconds without progress.
+            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_MAX_TIMEOUT);
+            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, HTTP_MAX_TIMEOUT);
+            HttpResponse httpResponse = client.execute(request);
+            // Only HTTP 200 yields a body; any other status returns null, even when the server
+            // sends an error body, and WebHttpAnalyse reports that as a network failure.
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                HttpEntity entity = httpResponse.getEntity();
+                // EntityUtils.toString decodes the body using the charset declared in the response
+                // Content-Type.
+                webData = EntityUtils.toString(entity);
+            }
+        } catch (ClientProtocolException ignore) {
+        } catch (IOException | Error ignore) {
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+        // Null on any failure, because ClientProtocolException, IOException and Error are all
+        // swallowed above.
+        return webData;
+    }
 }
